Holdings keep every figure except the id as text, so anyone who wants to total market values, compare costs or sort by return has to parse the strings and deal with missing or malformed ones on their own. Let callers read each price, rate, quantity, value, cost, dividend and return percentage of a holding as an exact decimal. A figure that is absent or is not a plain number should come back as null, never as zero or an exception. The existing text accessors, the public fields and the set of bean properties must stay as they are.

The class carries one holding as public fields with getters and setters, and its own header says that everything apart from the int id is a String. It goes on to say that a caller needing arithmetic must parse the value and handle nulls and unparsable text itself. That is the gap: the figures of a holding are mostly amounts, and the type that owns them offers no way to read one as an amount.

The cost falls on every place that does more than display. Another model in the program keeps an ArrayList of Holdings, so summing or sorting over a list is a natural thing to want. Each such place would need its own null check, its own trim and its own catch, and two of them could easily disagree about whether a blank dividend means zero or unknown.

Take a holding whose MarketValue is "950.00" and another whose MarketValue is "1000". Today getMarketValue hands back those two strings, and comparing them as strings puts "950.00" after "1000", because '9' sorts after '1'. With a decimal reading, the same two holdings give 950.00 and 1000, compareTo orders them correctly, and their sum is 1950.00.

I want the readings to sit beside the text getters instead of replacing them. Changing getMarketValue to return a decimal would break any caller that takes a String from it, and changing the field types would probably disturb whatever fills these objects, since the capitalised field names look like keys of an external payload. So storage stays text, and the conversion happens only when somebody asks for it.

For the type I choose BigDecimal over double. These are prices and costs, and text such as "0.10" should read as exactly that amount, not as the nearest binary fraction. BigDecimal is in the standard library, so the only new dependency is one import. It also keeps the scale of the text, which matters to anyone who formats the result again.

Naming needs some care. A method called getMarketValueNumber would look like a bean property, and a mapper that discovers properties through getters would start writing an extra key when a holding is serialised. I do not know which mapper, if any, handles this class, so the safe course is to avoid the prefix altogether. The readings are therefore called marketValueAsNumber, totalCostAsNumber and so on, and the header records the reason so that nobody tidies the names later.

For bad input I return null. Zero would be misleading: a missing TotalCost read as 0 makes a holding look as if it had cost nothing. An exception would push a try block back into every loop over holdings, which is the very burden I want to remove. Null also matches how an unset text field already reads in this class, so a caller who checks for null before using a getter applies the same habit here.

All the parsing goes through one private helper, toNumber. It returns null for null, trims the text, and hands the rest to the BigDecimal constructor, catching NumberFormatException and nothing broader. An empty or blank string becomes empty after the trim, the constructor refuses it, and the result is null again. So " 1250.50 " reads as 1250.50, while "" and "N/A" both read as null.

Grouping commas are the tempting extra. Removing them would make "1,250.50" work, but it would also turn "1,5", which in some locales means one and a half, into 15. Nothing in the class says which convention the text follows, and a wrong amount is worse than no amount. The helper therefore does not interpret commas or currency symbols, and its comment says so. If the data turns out to carry grouping, that is a separate decision to take with real samples in hand.

XirrPercentage deserves its own remark. Its field comment already says that no percent sign is added or stripped, and I keep to that: "12.5" reads as 12.5, in percent units and not as 0.125, while "12.5%" reads as null. I extend the field comment to mention the reading, and the method's own comment states the units, because a caller multiplying by this figure could otherwise be wrong by a factor of a hundred.

The set of figures covered is the numeric one: CurrentMarketPrice, Dividend, LogicalQuantity, MarketRate, MarketValue, OpeningQuantity, TotalCost, TotalCostInReportingCurrency and XirrPercentage. ISIN and SecurityCode are identifiers and must not be read as numbers, since leading zeros would be lost. MaturityDate is a date whose format the class does not state, so it stays as text only.

I considered going one step further and offering a gain figure, market value less cost. The presence of both TotalCost and TotalCostInReportingCurrency argues against it: the class does not say which currency MarketValue is in, so I would have to guess which cost to subtract. Two clean operands let a caller who knows the currency do that subtraction in one line, and the comment on the reporting currency reading makes clear that no conversion takes place.

Because the fields are public, a value can change without passing through a setter. For that reason each reading parses the field at the moment of the call instead of keeping a parsed copy filled by the setter, which would go stale after a direct assignment. Parsing a short string is cheap enough for this, and it keeps the new methods free of state. The header's claim that no method converts anything stops being true, so I reword it to apply to the getters and setters only.

A test should set MarketValue to " 1250.50 " and expect marketValueAsNumber to equal new BigDecimal("1250.50") while getMarketValue still returns the padded text. It should expect null for an unset field, a blank one, "1,250.50" and "12.5%", and it should assign a public field directly and see the reading follow. Giving all nine fields distinct values and checking each reading is worth the few extra lines, because the likeliest slip in methods this alike is one that parses its neighbour's field, TotalCost and TotalCostInReportingCurrency above all.

@@ -1,11 +1,16 @@
 /*
  * Carries one holding's figures as a bag of public fields with matching getter and setter pairs.
- * Apart from the int id, every value is kept as a String, so a caller that needs arithmetic must
- * parse it and handle nulls and unparsable text itself. No method validates or converts anything.
+ * Apart from the int id, every value is kept as a String, and the getters and setters neither
+ * validate nor convert it. A caller that needs arithmetic can use the AsNumber methods, which
+ * read the numeric figures as BigDecimal and return null for missing or unparsable text.
+ * Those methods have no "get" prefix on purpose, so that bean-style mappers do not take them
+ * for extra properties.
  * Because the fields are public, a caller can also skip the accessors, so a getter returns
- * whatever was last assigned by either route.
+ * whatever was last assigned by either route, and an AsNumber method reads that same value.
  */
 package com.milevik.wealthtracker.Models;
+
+import java.math.BigDecimal;
 
 public class Holdings {
     public String CurrentMarketPrice;
@@ -25,7 +30,8 @@
     public String TotalCost;
     public String TotalCostInReportingCurrency;
     /**
-     * XirrPercentage is text too; no percent sign is added or stripped here.
+     * XirrPercentage is text too; no percent sign is added or stripped here, and text that
+     * carries one reads as null through xirrPercentageAsNumber.
      */
     public String XirrPercentage;
 
@@ -33,10 +39,24 @@
         return CurrentMarketPrice;
     }
 
+    /**
+     * CurrentMarketPrice as a decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal currentMarketPriceAsNumber() {
+        return toNumber(CurrentMarketPrice);
+    }
+
     public String getDividend() {
         return Dividend;
     }
 
+    /**
+     * Dividend as a decimal; a missing dividend is null, not zero.
+     */
+    public BigDecimal dividendAsNumber() {
+        return toNumber(Dividend);
+    }
+
     public String getISIN() {
         return ISIN;
     }
@@ -49,14 +69,35 @@
         return LogicalQuantity;
     }
 
+    /**
+     * LogicalQuantity as a decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal logicalQuantityAsNumber() {
+        return toNumber(LogicalQuantity);
+    }
+
     public String getMarketRate() {
         return MarketRate;
     }
 
+    /**
+     * MarketRate as a decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal marketRateAsNumber() {
+        return toNumber(MarketRate);
+    }
+
     public String getMarketValue() {
         return MarketValue;
     }
 
+    /**
+     * MarketValue as a decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal marketValueAsNumber() {
+        return toNumber(MarketValue);
+    }
+
     public String getMaturityDate() {
         return MaturityDate;
     }
@@ -65,6 +106,13 @@
         return OpeningQuantity;
     }
 
+    /**
+     * OpeningQuantity as a decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal openingQuantityAsNumber() {
+        return toNumber(OpeningQuantity);
+    }
+
     public String getSecurityCode() {
         return SecurityCode;
     }
@@ -77,14 +125,35 @@
         return TotalCost;
     }
 
+    /**
+     * TotalCost as a decimal, or null if it is missing or not a plain number.
+     */
+    public BigDecimal totalCostAsNumber() {
+        return toNumber(TotalCost);
+    }
+
     public String getTotalCostInReportingCurrency() {
         return TotalCostInReportingCurrency;
     }
 
+    /**
+     * TotalCostInReportingCurrency as a decimal, or null; no currency conversion is done here.
+     */
+    public BigDecimal totalCostInReportingCurrencyAsNumber() {
+        return toNumber(TotalCostInReportingCurrency);
+    }
+
     public String getXirrPercentage() {
         return XirrPercentage;
     }
 
+    /**
+     * XirrPercentage as a decimal in percent units, so "12.5" gives 12.5 and not 0.125.
+     */
+    public BigDecimal xirrPercentageAsNumber() {
+        return toNumber(XirrPercentage);
+    }
+
     public void setCurrentMarketPrice(String currentMarketPrice) {
         CurrentMarketPrice = currentMarketPrice;
     }
@@ -140,4 +209,19 @@
     public void setXirrPercentage(String xirrPercentage) {
         XirrPercentage = xirrPercentage;
     }
+
+    /**
+     * Reads one figure, ignoring surrounding whitespace. Grouping commas, currency symbols and
+     * percent signs are not interpreted: such text gives null rather than a guessed amount.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
